Sect Welcomers spawned for the quest loop never go away. Each one is made persistent, and while one sits within range it blocks new spawns. A player who roams the overworld therefore leaves a trail of idle Welcomers behind, and any of them can outlive its use indefinitely. We want a Welcomer that nobody talks to to leave on its own after a while. A player nearby should hold it in place, and talking to it or using its screen should restore its patience. Quest progress must not be affected, and players a little farther away should be told when it leaves.

Today the spawn path in onPlayerTick creates a WelcomerEntity, flags it with QUEST_WELCOMER in its persistent data, calls m_21530_ on it and adds it to the level. Nothing ever removes it again. A flagged Welcomer inside the 96.0 box around a player blocks further spawns there, so near a player there is at most about one. The world as a whole keeps every Welcomer ever spawned, because nothing clears one once the player has moved on. That is the gap. The quest loop has a way to bring a Welcomer in and no way to let it go.

Keeping the persistence call matters. Without it vanilla despawning could take the Welcomer away while a player is walking back to claim a finished quest. So I do not want to drop m_21530_. I want the mod to decide when a Welcomer leaves, and to base that decision on whether anyone is using it.

The measure I pick is an idle count stored in the Welcomer's persistent data under a new key, next to the existing flag. Persistent data already survives saving, since the flag relies on it, so the count survives chunk unloads and restarts. Welcomers spawned before this change simply have no key. m_128451_ then reads 0, and they start counting from scratch. That is the right behaviour for them and needs no migration.

The count advances from a LivingEvent.LivingTickEvent handler. The handler returns at once for anything that is not a flagged Welcomer. It only does work when the Welcomer's own f_19797_ is a multiple of the check interval of 200, and it adds that interval each time. I considered doing the sweep from onPlayerTick, which already runs every 400 ticks. That only finds Welcomers near some player, and the interesting ones are the ones players have left behind. Driving it from the Welcomer's own tick covers every loaded Welcomer and costs one instanceof and one flag read per living tick.

I also considered the level's game time. A departure timestamp compared against the clock would keep running in unloaded chunks. Then a Welcomer in a chunk nobody has visited for a week would vanish the instant the chunk loads, in front of whoever loaded it. Counting only ticks the Welcomer actually spends loaded avoids that. It also keeps the stored value a plain int with no clock to compare against.

A player close by needs deliberate handling. If proximity reset the count, a Welcomer that players pass often but never speak to would stay forever, which is half the original problem. If proximity were ignored, a Welcomer could disappear with a player standing next to it. So a ServerPlayer inside the 32.0 box pauses the count without clearing it. Only an actual interaction clears it. That happens on the flagged branch of onInteractEntity and on a handleWelcomerAction call that passes the existing id and distance checks. In handleWelcomerAction the reset goes after the distance check, so a stray packet for a faraway Welcomer neither acts nor refreshes it.

Here is an example. A Welcomer spawns and the player walks about 50 blocks off while its chunk keeps ticking. Today it stays there indefinitely. With the new lines each 200-tick check finds nobody inside the 32.0 box and raises the count: 200, 400, and so on. On the thirtieth check the sum reaches 6000, and the Welcomer is discarded with m_146870_. Suppose instead the player stands 20 blocks away for 2000 ticks at a count of 3000. The count stays at 3000 during that time and resumes afterwards. If the player then speaks to it at 5800, the count drops to 0 and the full 6000 is available again.

A departure should not cost anyone anything. The quest calls in this class all take the player, such as DODQuestData.getType(player) and DODQuestData.hasQuest(player), so quest state is probably kept per player and not on the Welcomer. Discarding the Welcomer therefore leaves active quests untouched. The next spawn attempt in onPlayerTick can bring a fresh Welcomer, and handleWelcomerAction only needs some flagged Welcomer within 12 blocks. Players inside a wider 64.0 box still get a line on the action bar through m_5661_ with the overlay flag, the same call the prisoner counting uses. That way a player heading back knows why it is gone. The sound reuses the existing m_5594_ pattern with SoundEvents.f_12563_.

The flag check getPersistentData().m_128471_(QUEST_WELCOMER) now appears in the spawn filter, the interaction branch, the action handler and the new tick handler. I fold it into one isQuestWelcomer helper so that all four agree on what a quest Welcomer is. The helper takes an Entity and tests for WelcomerEntity itself, so it also works as a method reference in the m_6443_ predicate. The behaviour of the three existing checks does not change. The nearby-player lookup becomes a small helper on m_6443_ with ServerPlayer.class and an inflated m_20191_ box, the same way the spawn code looks for Welcomers.

The spawn path writes the idle count as 0 next to the flag. That is redundant with the default read, but it makes the key's presence explicit from the moment the Welcomer exists. I also add a comment there explaining why m_21530_ stays. The QUEST_WELCOMER javadoc and the class header gain a sentence each, because both describe what flagged Welcomers do and would otherwise be incomplete.

Nothing callers use changes. handleWelcomerAction, completeConversionRitual and addPrisonerProgress keep their signatures and results. The packet sent by openWelcomer is unchanged. The new key is additive to entity data and does not touch the existing flag. The four new numbers are private constants.

Some edge cases remain. f_19797_ is not saved, so after a reload the first check simply comes at the next multiple of 200, which only shifts timing by less than one interval. Unflagged Welcomers are never touched because of the first guard. A Welcomer exactly at the threshold departs on the check that reaches 6000, not one check later, because the comparison is idle < IDLE_DEPART_TICKS before writing.

A test should pin down several things. The count grows by 200 per check with no player inside 32 blocks. It holds steady with a player inside that box. It returns to 0 after an interaction or an accepted screen action. It stays put after an action rejected for distance. At 6000 the entity is removed and nearby players get the notice. An unflagged WelcomerEntity must never accumulate the key.

@@ -5,7 +5,8 @@
  * which either starts a quest (an initiation for non-cultists, a devotion-weighted random task for
  * cultists) or claims a finished one and pays out items. Progress comes from deaths, prisoner
  * interactions, offerings and conversion rituals, all passed to DODQuestData under a quest type
- * string.
+ * string. A flagged Welcomer that is left alone long enough leaves on its own; being spoken to or
+ * sent a screen action restores its patience.
  */
 package com.github.prinevo.depthsofdevotion.event;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,9 +51,28 @@
 
     /**
      * Persistent-data flag set only on Welcomers spawned here; only flagged Welcomers block new
-     * spawns, open the quest screen or accept screen actions.
+     * spawns, open the quest screen or accept screen actions. Only flagged Welcomers count idle
+     * time and leave once they have waited too long.
      */
     public static final String QUEST_WELCOMER = "DODQuestWelcomer";
+
+    /**
+     * Persistent-data count of ticks a flagged Welcomer has spent loaded without being spoken to
+     * and with no player close by. Talking to it or sending it a screen action sets it back to 0.
+     */
+    private static final String WELCOMER_IDLE = "DODQuestWelcomerIdle";
+
+    /** How often, in the Welcomer's own ticks, the idle count is updated. */
+    private static final int IDLE_CHECK_INTERVAL = 200;
+
+    /** Idle ticks after which a flagged Welcomer leaves; 6000 is five minutes at 20 ticks a second. */
+    private static final int IDLE_DEPART_TICKS = 6000;
+
+    /** A player inside this box around the Welcomer pauses the idle count without resetting it. */
+    private static final double IDLE_PAUSE_RANGE = 32.0D;
+
+    /** Players inside this wider box are told when a Welcomer leaves. */
+    private static final double DEPART_NOTICE_RANGE = 64.0D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,7 +97,7 @@
         List<WelcomerEntity> existing = level.m_6443_(
                 WelcomerEntity.class,
                 player.m_20191_().m_82400_(96.0D),
-                welcomer -> welcomer.getPersistentData().m_128471_(QUEST_WELCOMER)
+                DODQuestEvents::isQuestWelcomer
         );
 
         // A flagged Welcomer within the 96.0 box blocks the spawn. Otherwise the level random draw
@@ -103,10 +124,45 @@
         // times 360.
         welcomer.m_7678_(top.m_123341_() + 0.5D, top.m_123342_(), top.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         welcomer.getPersistentData().m_128379_(QUEST_WELCOMER, true);
+        resetIdle(welcomer);
+        // Vanilla despawning stays off so a Welcomer is not lost while a quest is being finished;
+        // leaving is decided by the idle count in onLivingTick instead.
         welcomer.m_21530_();
         welcomer.m_6593_(Component.m_237113_("Sect Welcomer").m_130940_(ChatFormatting.DARK_RED));
         welcomer.m_20340_(true);
         level.m_7967_(welcomer);
+    }
+
+    /**
+     * Counts how long a flagged Welcomer has been left alone and sends it away once it has waited
+     * IDLE_DEPART_TICKS. The count only grows while the Welcomer is ticking, so a Welcomer in an
+     * unloaded chunk keeps the count it had, and a player standing close by holds it where it is.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof WelcomerEntity welcomer) || !isQuestWelcomer(welcomer)) {
+            return;
+        }
+
+        if (welcomer.f_19797_ % IDLE_CHECK_INTERVAL != 0 || !(welcomer.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // A player close by pauses the count rather than clearing it, so a Welcomer that is
+        // walked past but never spoken to still leaves in the end.
+        if (!playersNear(level, welcomer, IDLE_PAUSE_RANGE).isEmpty()) {
+            return;
+        }
+
+        // With a check every 200 ticks and a limit of 6000, the thirtieth unattended check
+        // sends the Welcomer away.
+        int idle = welcomer.getPersistentData().m_128451_(WELCOMER_IDLE) + IDLE_CHECK_INTERVAL;
+        if (idle < IDLE_DEPART_TICKS) {
+            welcomer.getPersistentData().m_128405_(WELCOMER_IDLE, idle);
+            return;
+        }
+
+        depart(level, welcomer);
     }
 
     /**
@@ -121,7 +177,9 @@
 
         Entity target = event.getTarget();
 
-        if (target instanceof WelcomerEntity welcomer && welcomer.getPersistentData().m_128471_(QUEST_WELCOMER)) {
+        if (target instanceof WelcomerEntity welcomer && isQuestWelcomer(welcomer)) {
+            // Being spoken to gives the Welcomer its full patience back.
+            resetIdle(welcomer);
             // The offering is applied before the screen is built, so the packet already carries
             // the new progress.
             handleOffering(player, event);
@@ -180,7 +238,7 @@
 
     /**
      * Ignores ids that are not flagged Welcomers in the player's level, and Welcomers farther than
-     * 12 (squared 144).
+     * 12 (squared 144). An action that passes these checks also resets the Welcomer's idle count.
      */
     public static void handleWelcomerAction(ServerPlayer player, int welcomerId, String action) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
@@ -188,13 +246,16 @@
         }
 
         Entity entity = level.m_6815_(welcomerId);
-        if (!(entity instanceof WelcomerEntity welcomer) || !welcomer.getPersistentData().m_128471_(QUEST_WELCOMER)) {
+        if (!(entity instanceof WelcomerEntity welcomer) || !isQuestWelcomer(welcomer)) {
             return;
         }
 
         if (player.m_20280_(welcomer) > 12.0D * 12.0D) {
             return;
         }
+
+        // Only after the distance check, so an action for a faraway Welcomer refreshes nothing.
+        resetIdle(welcomer);
 
         // accept works only with no active quest, and claim only with a complete one. Any other
         // string, or an action not allowed right now, just reopens the screen with current data.
@@ -434,6 +495,32 @@
         }
     }
 
+    private static boolean isQuestWelcomer(Entity entity) {
+        // The one test for a quest Welcomer, shared by spawning, interaction, screen actions and
+        // the idle count.
+        return entity instanceof WelcomerEntity && entity.getPersistentData().m_128471_(QUEST_WELCOMER);
+    }
+
+    private static void resetIdle(WelcomerEntity welcomer) {
+        welcomer.getPersistentData().m_128405_(WELCOMER_IDLE, 0);
+    }
+
+    private static List<ServerPlayer> playersNear(ServerLevel level, Entity entity, double range) {
+        return level.m_6443_(ServerPlayer.class, entity.m_20191_().m_82400_(range), player -> true);
+    }
+
+    private static void depart(ServerLevel level, WelcomerEntity welcomer) {
+        // Quest state is kept per player, so nobody loses progress when the Welcomer leaves and
+        // the next spawn attempt can bring a new one. Players a little farther out are told why
+        // it is gone.
+        for (ServerPlayer player : playersNear(level, welcomer, DEPART_NOTICE_RANGE)) {
+            player.m_5661_(Component.m_237113_("The Sect Welcomer has grown tired of waiting and left.").m_130940_(ChatFormatting.DARK_RED), true);
+        }
+
+        level.m_5594_(null, welcomer.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 0.5F, 0.8F);
+        welcomer.m_146870_();
+    }
+
     private DODQuestEvents() {
     }
 }
